The list of expense applications can end up with the wrong records. After a failed refresh, the next page request appends the first page to the old entries. A page still loading when a refresh starts is added to the refreshed list, leaving a gap. Moving to another kind of application without a refresh continues from the previous kind's page. The list should always hold consecutive pages of one kind, starting with the first. A page request for a list that is already loading should be ignored. A load overtaken by a newer one should change nothing and report nothing, not even an error.

The private `load` function relies on `isRefresh` alone to decide two things: whether to call `page.reset()` before the request, and whether to call `list.clear()` once the response is in. The first happens at once and the second only on success, so a failure between them leaves the page position and the list out of step. Nothing records which kind of list the pages belong to, or whether another load is still running. Every success callback calls `putPage` and `list.addAll`, however old its request is.

The failed refresh is the easiest case to follow. Suppose page 1 is [A, B] and page 2 is [C, D], and both are loaded. A refresh resets the page and then fails, so `list` still holds [A, B, C, D]. The next call with `isRefresh` false finds the reset page, and `page.next()` presumably gives 1 again. The response is appended without clearing, and the list becomes [A, B, C, D, A, B]. With the new lines, starting the refresh sets `loadedKind` to null, and the failure leaves it null. The next call therefore computes `startOver` as true, asks for page 1 and replaces the contents with [A, B].

The overlap case loses records instead. Suppose page 3, [E, F], is on its way when a refresh starts, and the refresh answers first. Today the list becomes [A, B], then page 3 arrives and makes it [A, B, E, F], while `putPage` moves the position to page 3. C and D are then skipped until the next refresh. With the new lines the refresh takes a higher `latestLoad`, so the page 3 callback sees that its own number is out of date and returns before touching anything. The list stays [A, B] and the position stays at page 1.

Switching kinds is the third case. Refuelling and other items both write to `expenseList`, and `findPage()` is called without any argument that depends on the kind. A non-refresh call for another kind therefore continues from the position the previous kind reached, and for these two it also mixes their records. Comparing `kind` with `loadedKind` turns such a call into a fresh start. I compare a `ListKind` rather than the raw `type`, because repair and maintenance share one endpoint and one list, and so do all the types in the `else` branch. Moving between types that share an endpoint can go on paging as it does today.

I considered moving `page.reset()` into the success callback, which looks like the smallest fix for the failed refresh. It does not work, because the request itself calls `page.next()` and needs the reset position to ask for the first page. Clearing the list as soon as a refresh starts would also keep the two in step, but it would throw away records the driver can still read when the network fails. Remembering that the first page is still missing keeps the old entries in `list` and repairs the position on the next load.

Overlapping next-page requests need a rule of their own. Letting the newer one win would be safe only if `page.next()` leaves the position alone, and I do not want to depend on that. If it advances the page, dropping the older response would lose a page. So a non-refresh call for the kind in `loadingKind` simply returns, and the load already running calls `finishLoading()` when it ends. A refresh is never turned away, and neither is a call for a different kind; both take over from the running load.

An overtaken load must not call `finishLoading()`, since that would probably end the progress display of the newer load early. It must not set `listLiveData` either, because an overtaken failure would post null while a good load is still running. Its error callback returns true, which I take to mean handled, since `cancelApply` returns true after showing its own message. That meaning still has to be checked, because it decides whether the driver sees an error for a request that no longer matters. The comment on `listLiveData` promises a value after each load, so it has to change too.

`loadList` keeps its signature, and so do the three public lists, so `MaintenanceCarFragment` and `RefuelCarListFragment`, which are typed on this view model, should compile as before. A first call with `isRefresh` false now resets the page and clears the list, but at that point the list is empty. The three new fields are plain variables, because the callbacks already assign `listLiveData.value`, which `LiveData` allows only on the main thread.

Tests should use a fake api whose responses can be held back and released in a chosen order. They should pin down a failed refresh followed by a next page, a refresh that overtakes a page, and a second page request while the first is running, which must reach the api only once. One more should switch from refuelling to another kind without a refresh and expect page 1 and no refuelling records in `expenseList`. An ordinary failed next page should still set `listLiveData` to null and leave the loaded records in place.

@@ -19,7 +19,19 @@
  */
 class ApplyProjectViewModel : BaseRecyclerViewModel() {
 
+    /** The lists the api tells apart; several types can share one. */
+    private enum class ListKind { Maintenance, Refueling, Insurance, Other }
+
     private val api by lazy { createService(DispatchCarApi::class.java) }
+
+    /** The kind whose pages were loaded; null while its first page is missing, as after a failed refresh. */
+    private var loadedKind: ListKind? = null
+
+    /** The kind being loaded, null when no load is under way. */
+    private var loadingKind: ListKind? = null
+
+    /** Number of the newest load; the result of an older one no longer counts. */
+    private var latestLoad = 0
 
     val maintenanceList = mutableListOf<CarMaintenance>()
 
@@ -27,32 +39,52 @@
 
     val insuranceList = mutableListOf<CarInsurance>()
 
-    /** Set after each load, to the type loaded (null when it failed). */
+    /**
+     * Set after each load, to the type loaded (null when it failed). A load overtaken by a newer
+     * one is not reported.
+     */
     val listLiveData = MutableLiveData<Int?>()
 
     /** True after an application was withdrawn: the list loads again. */
     val refreshLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Loads the next page, or the first one on a refresh, after a failed refresh and when the type
+     * belongs to another list than the one loaded. A next page is not asked for while the same
+     * list is still loading.
+     */
     fun loadList(type: Int, isRefresh: Boolean) {
         when (type) {
             CarOtherItemType.Repair.type, CarOtherItemType.Maintenance.type ->
-                load(type, isRefresh, maintenanceList) { page, size -> api.listCarMaintenances(page, size) }
+                load(type, ListKind.Maintenance, isRefresh, maintenanceList) { page, size -> api.listCarMaintenances(page, size) }
             CarOtherItemType.Refueling.type ->
-                load(type, isRefresh, expenseList) { page, size -> api.listCarRefuels(page, size) }
+                load(type, ListKind.Refueling, isRefresh, expenseList) { page, size -> api.listCarRefuels(page, size) }
             CarOtherItemType.Insurance.type ->
-                load(type, isRefresh, insuranceList) { page, size -> api.listCarInsurances(page, size) }
-            else -> load(type, isRefresh, expenseList) { page, size -> api.listCarOtherItems(page, size) }
+                load(type, ListKind.Insurance, isRefresh, insuranceList) { page, size -> api.listCarInsurances(page, size) }
+            else -> load(type, ListKind.Other, isRefresh, expenseList) { page, size -> api.listCarOtherItems(page, size) }
         }
     }
 
-    private fun <T> load(type: Int, isRefresh: Boolean, list: MutableList<T>, block: suspend (Int, Int) -> ArrayResponse<T>) {
+    private fun <T> load(type: Int, kind: ListKind, isRefresh: Boolean, list: MutableList<T>, block: suspend (Int, Int) -> ArrayResponse<T>) {
+        if (!isRefresh && kind == loadingKind) {
+            return
+        }
+        val startOver = isRefresh || kind != loadedKind
+        val loadNumber = ++latestLoad
+        loadingKind = kind
         val page = findPage()
-        if (isRefresh) {
+        if (startOver) {
+            loadedKind = null
             page.reset()
         }
         requestArray({ block(page.next(), page.size) }, {
+            if (loadNumber != latestLoad) {
+                return@requestArray
+            }
+            loadingKind = null
+            loadedKind = kind
             putPage(page = it.toPage())
-            if (isRefresh) {
+            if (startOver) {
                 list.clear()
             }
             list.addAll(it.array)
@@ -60,6 +92,10 @@
             finishLoading()
             notifyDataSetChanged()
         }, {
+            if (loadNumber != latestLoad) {
+                return@requestArray true
+            }
+            loadingKind = null
             finishLoading()
             listLiveData.value = null
             false
